When an OPPO placement asks for the vertical live screen style, the factory hands back null, so that slot shows nothing even though the factory already has a dual vertical screen view built from the same inputs. Integrations that would rather show that ordinary vertical view than an empty slot have no way to ask for it. Add an opt-in option, chosen when the factory is created or changed later, that serves the dual vertical view for the vertical live style. Factories created the usual way must keep returning null for that style, as they do today.

Today the vertical-live builder, loadScreenAdViewVerticalLive, takes a context, a native ad response, a layout and a position and always returns null. Its own comment says callers must handle a missing live view. The header comment says the same thing for both the screen-splash and vertical-live builders. Six methods above it, loadScreenAdViewVertical takes exactly the same four arguments and returns a new OPScreenDualVertical. So for the vertical orientation, the factory can build a working view from the very inputs it receives for the live style, and then throws the request away.

The gap is not a bug in the usual sense. A null is a deliberate "not supported" answer. But it leaves no middle ground. A placement configured for the live vertical style on this partner gets no view at all, and what happens next is probably up to whatever sits above the factory. For a vertical slot the plain dual vertical view is a sensible stand-in: same orientation, same layout id, same position. Some integrations will want that and some will not. That is why this is an option and not a change in behaviour.

The factory is created by OPController with the no-arg constructor, and that call has to keep compiling and keep producing the current behaviour. So I add an explicit no-arg constructor that delegates to a new constructor taking a boolean, passing false. The class has no constructor today, and its implicit one calls the parent's no-arg constructor. That parent constructor therefore exists, and chaining through this(false) keeps the same path. I also add a setter and a getter, so code that already holds a factory can turn the fallback on or off without building a new one. Because of the setter the field cannot be final. That is acceptable: the flag is read on each call, and nothing is cached from it.

I considered changing loadScreenAdViewVerticalLive to return the dual vertical view always. That would silently change what every existing OPPO live placement receives, and the current comment is clearly written as a contract that callers code against. I also considered overriding nothing and leaving the fallback to callers. But callers only see the abstract single factory, probably through the base type, and they cannot know that this partner's vertical view is a safe stand-in. The factory is the one place that knows which of its own views fits. Keeping it opt-in and defaulting to off is the least surprising choice.

So that the fallback and the regular vertical style cannot drift apart, I move the construction of OPScreenDualVertical into a small private helper. Both loadScreenAdViewVertical and the live fallback call it. Today the vertical method passes layout and position straight through to the constructor. The helper does the same, so the vertical style returns the same kind of view for the same arguments as before. If the vertical view's construction ever changes, the fallback follows automatically instead of keeping a second copy of the call.

I leave the screen-splash builder alone. loadScreenSplashAdView has no position parameter. None of the OP views the factory returns today is built without one, so there is no equally obvious stand-in, and choosing a position for it would be a guess. The empty read-page and feed-splash builders also stay as they are. They work through inflate callbacks whose behaviour is defined elsewhere, and they are outside this option's purpose. The splash builder is untouched too.

The comments need mending because the change makes them false. The header currently says the screen-splash and vertical-live builders return null. After the change, only the screen-splash builder always does, and the vertical-live builder returns null only when the fallback is off. The inline comment in the live method is updated to match. It still warns that a default factory returns null, since that remains true for the controller's factory.

Two example calls show the difference. Take a default factory, new OPViewFactory(), and call loadScreenAdViewVerticalLive with a layout of 7 and a position of 2. Before and after, the result is null, because the flag is false and the method falls through to return null. Now take new OPViewFactory(true), or a default factory after setLiveFallbackEnabled(true), and make the same call. Today there is no such factory, and the result would be null. With the change, the result is a new OPScreenDualVertical built from that context, that response, layout 7 and position 2. That is exactly what loadScreenAdViewVertical returns for the same arguments.

Edge cases are few. The flag is a plain boolean, so there is no null state. A null nativeAdResponse is passed straight to OPScreenDualVertical, just as loadScreenAdViewVertical already does, so the fallback adds no new handling and removes none. Turning the flag off after turning it on restores the null result on the next call, because the check runs each time. The factory holds no other state, so there is nothing to invalidate. The flag is not written anywhere persistent and is not sent to any server, so no stored format or protocol is involved.

Callers of loadScreenAdViewMixtureAcross, loadScreenAdViewAcross and loadDualBannerAdViewAcross see no difference. Those methods are not touched. The only caller-visible changes are the new constructor and the accessor pair. There is also the changed result of the live builder when, and only when, the option is on.

A test should pin down four things. First, a factory from the no-arg constructor returns null from loadScreenAdViewVerticalLive, and isLiveFallbackEnabled reports false. Second, a factory built with true returns an OPScreenDualVertical from the live builder. Third, toggling the setter switches between those two results on the same instance. Fourth, loadScreenAdViewVertical still returns an OPScreenDualVertical regardless of the flag, which guards the move to the shared helper. loadScreenSplashAdView should still return null in both modes, which confirms that the option stays scoped to the live style.

@@ -2,9 +2,11 @@
  * Supplies OPPO-specific view classes to the shared single-ad view factory. Splash views are built
  * by OPSplashView, which receives the inflate callback and is not returned. The dual banner and
  * the three screen styles (mixture across, dual across, dual vertical) return new OP view
- * instances for the given layout and position. The screen-splash and vertical-live builders return
- * null. The read-page banner, banner-203, high-light screen and feed-splash builders do nothing,
- * so callers of those get no view.
+ * instances for the given layout and position. The screen-splash builder returns null. The
+ * vertical-live builder returns null by default; a factory created with the live fallback enabled
+ * hands back the dual vertical screen view for the same layout and position instead. The read-page
+ * banner, banner-203, high-light screen and feed-splash builders do nothing, so callers of those
+ * get no view.
  */
 package com.evveza.ad.newpartner.oppo;
 
@@ -26,6 +28,27 @@
 import com.evveza.ad.newpartner.oppo.views.OPSplashView;
 
 public class OPViewFactory extends YYAdViewSingleFactory {
+    /**
+     * Whether the vertical-live style falls back to the dual vertical screen view instead of
+     * returning null.
+     */
+    private boolean liveFallbackEnabled;
+
+    /**
+     * Creates a factory with the live fallback off, so the vertical-live builder returns null.
+     */
+    public OPViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param liveFallbackEnabled true to serve the dual vertical screen view when the
+     *                            vertical-live style is requested
+     */
+    public OPViewFactory(boolean liveFallbackEnabled) {
+        this.liveFallbackEnabled = liveFallbackEnabled;
+    }
+
     @Override
     public void loadSplashAdView(Context context, YYSplashResponse adResponse, ThemeModel theme,
                                     YYAdViewSplashInflate inflate) {
@@ -51,7 +74,16 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewVertical(Context context, YYNativeAdResponse nativeAdResponse, int layout, int position){
-        return new OPScreenDualVertical(context, nativeAdResponse,layout,position);
+        return createScreenDualVertical(context, nativeAdResponse, layout, position);
+    }
+
+    /**
+     * Builds the dual vertical screen view; shared by the vertical style and the vertical-live
+     * fallback so both get the same view for the same layout and position.
+     */
+    private YYSingleNativeView createScreenDualVertical(Context context, YYNativeAdResponse nativeAdResponse,
+                                                        int layout, int position) {
+        return new OPScreenDualVertical(context, nativeAdResponse, layout, position);
     }
 
 
@@ -94,8 +126,23 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse nativeAdResponse, int layout, int position) {
-        // Returns null, so callers must handle a missing live view.
+        // Returns null unless the live fallback is enabled, so callers must still handle a
+        // missing live view on a default factory.
+        if (liveFallbackEnabled) {
+            return createScreenDualVertical(context, nativeAdResponse, layout, position);
+        }
         return null;
     }
 
+    /**
+     * Turns the vertical-live fallback on or off for later calls.
+     */
+    public void setLiveFallbackEnabled(boolean liveFallbackEnabled) {
+        this.liveFallbackEnabled = liveFallbackEnabled;
+    }
+
+    public boolean isLiveFallbackEnabled() {
+        return liveFallbackEnabled;
+    }
+
 }
